The inbox loses track of which discussion it is working on. replyToDiscussion ignores its argument when another discussion is selected. A video that finishes loading after the user has moved on can mark the new discussion as read. A discussion without content leaves the old one selected.

Replying should act on the discussion passed in, and mark it read only once its video has loaded. Late videos and errors for a deselected discussion should have no effect. Switching should drop the previous lesson, and a discussion without content should leave nothing selected. markAllRead should open the lesson selected when it was called.

The controller keeps one mutable model, and several suspend functions read it both before and after they suspend. Nothing ties the later reads to the discussion for which the work began. If the user selects something else while a request is running, the rest of the function continues against the new selection. That is the common cause behind most of the symptoms, so I want one rule for the whole file instead of a separate repair for each symptom.

The clearest case is replyToDiscussion. It awaits the model and reads the selected discussion, and it calls onDiscussionClicked only when that selection is null. When a different discussion is selected, the argument is never used at all: inboxDetails still describes the old discussion, and its inboxVideoId is the one that gets loaded. The local value is called id although it holds a whole discussion, which makes the missing comparison easy to overlook.

Take discussion "7" with video "42" as the selected one, and call replyToDiscussion with discussion "8", whose video is "43". Under the present code the selection is not null, so the branch is skipped and video "42" is loaded. Under the new code the ids "7" and "8" differ, so the course of "8" is shown, "8" is selected with its own details, and video "43" is loaded. Replying to "7" while "7" is selected still skips reselection, as it does now.

The second case is loadVideo. It calls getVideo, then openLesson, then loadInboxContent, whatever has happened in the meantime. Suppose the video of "7" is still loading when the user selects "8". When the result arrives, openLesson is called with the content and course name of "7", and loadInboxContent then reads the current selection, which is "8". If "8" has the status NEW and the user is a student, "8" is marked as read before its own video has loaded.

With the change, loadVideo receives the discussion along with the video id and checks after getVideo that this discussion is still selected. In the same example the check fails, so nothing is published and no read request is made. I compare discussions and not video ids, because two discussions can concern the same video, and a match on the video id would then accept a result that belongs to the wrong one.

Failures need the same rule. Both error callbacks pass every network error to shouldShowError, which clears the screen on tablets and sends navigation back to the inbox on phones. A late failure for "7" would therefore throw the user out of "8". I want one callback builder that takes the discussion and answers true without further action when that discussion is no longer selected. I expect true to mean that the error has been handled, but that should be confirmed against the interactors.

Marking as read after a failed load is also wrong. At present loadInboxContent runs even when getVideo returns nothing, so a student can lose the NEW status of a discussion whose video never appeared. I keep the openLesson call for a null result, because it clears the lesson view, and I make the read request depend on lesson content being present. Calling loadInboxContent directly still works for the selected discussion, with the same user and status checks.

Inside loadInboxContent I take the discussion once, at the top, and use that value for the status, the id and the error callback. The function returns early when nothing is selected, which gives the same outcome as today, because a null discussion already fails the status check. I leave the emission on navigationEvents unconditional: the read request has really been made for that discussion, and its result stays true even if the user has moved on.

onDiscussionClicked has its own gap. It clears inboxDetails and then returns when the discussion has no content, so the old discussion stays selected with no details behind it. Clicking a "9" without content while "7" is selected leaves "7" in stateFlow and null in inboxDetails. After the change stateFlow holds null as well. I prefer that to selecting "9", because clearScreen already puts the model into the state with no selection, while a selected discussion without content would be new to its observers.

The stored lesson also outlives a switch. loadNextPage plays whatever video is held in lessonContent, and onDiscussionClicked never touches that field, so the video of "7" can still be started after "8" is selected. I reset lessonContent and currentText when the discussion changes, and leave them alone when the same discussion is clicked again. I considered calling openLesson with null here, but that also publishes an event, and I do not want a selection to have side effects on whoever collects it.

To make the switch easy to follow, I separate the resolution of the ids from the update of the model. Today each branch of the when except the else assigns inboxDetails itself, with the early return sitting above them. A function that returns InboxDetails or null lets onDiscussionClicked set the details and then the selection in two adjacent statements. The branch order and the stored values stay the same, and an unknown preview type still logs its message and leaves the details null while the discussion is selected.

markAllRead suffers from the same late reads. It takes the course id first, then waits for fetchLessons and for openCourse, and reads detailsTitle after each of these waits and inboxDetails only after the second. If the selection changes during either wait, the course of one discussion is opened with the lesson of another. Reading all three values before the first suspension fixes that without a selection check. Abandoning the action would be wrong here, because the user asked for that lesson, and moving to the course may itself close the inbox screen.

I considered cancelling the running work on every selection instead. The suspend functions run in the scope of their caller, so this controller has no job to cancel without taking over the launching, and that would change when the calls return. clear on the video interactor may already end a pending request, but I would not rely on it, since an empty result would still go on to openLesson. The bindings to IInboxController and the holder of the concrete class need no change, because the constructor and all public signatures stay as they are.

Tests should hold getVideo open, select a second discussion, and then complete the call once with a video and once with an error, expecting no lesson, no read request and no navigation. Others should cover a reply to a discussion that is not selected, a failed load that leaves the NEW status alone, a discussion without content, and a selection change while markAllRead is waiting. One more should close the screen during a load, because a null selection must count as no longer selected.

@@ -2,8 +2,10 @@
  * Drives the inbox screen by keeping the selected discussion, the content ids resolved from it and
  * the lesson being shown in one MutableStateFlow model, and by sending user actions on to the
  * navigation, course, lesson and questions controllers. A discussion click fills inboxDetails
- * according to the content preview type. Replying then loads the video, publishes it as lesson
- * content and marks a NEW discussion as read. Network failures go through shouldShowError: on
+ * according to the content preview type. Replying selects the given discussion if another one is
+ * selected, loads its video, publishes it as lesson content and marks a NEW discussion as read once
+ * the video is there. Results and failures that arrive after the discussion has been deselected are
+ * dropped. Network failures of the selected discussion go through shouldShowError: on
  * tablets it clears the screen and emits a not-loaded action, and on phones it sends navigation
  * back to the inbox. restoreState must run before markAllRead, because the coroutine scope that
  * markAllRead launches on is assigned there.
@@ -107,6 +109,10 @@
      * Most fields of the model are changed in place and the value itself is never replaced, so
      * collectors of this StateFlow see no emission for those changes; only the model's inner flows
      * and channels signal updates.
+     *
+     * The selection can change while a suspend function waits. Code that resumes after a
+     * suspension therefore either works on values read beforehand or asks isSelected before it
+     * touches the model again.
      */
     private val controllerFlow = MutableStateFlow(InboxControllerFlow())
 
@@ -123,44 +129,45 @@
     /**
      * The request is made only for a signed-in user who is not a teacher, and only when the
      * selected discussion's status is NEW; in every other case it returns without a request. The
-     * interactor's result is emitted on navigationEvents, and network errors are passed to
-     * shouldShowError, whose return value becomes the callback's answer.
+     * interactor's result is emitted on navigationEvents, even if the selection has changed by
+     * then. Network errors are handled by discussionErrorCallback, which ignores them once the
+     * discussion is no longer selected.
      */
     override suspend fun loadInboxContent() {
+        // Read once, so that the status, the id and the error callback belong to one discussion.
+        val contentDiscussion = controllerFlow.value.stateFlow.value ?: return
         val user = userInteractor.value.run { observe<User>(cacheName).value }
         if (user == null || user.isTeacher()) return
-        val contentDiscussion = controllerFlow.value.stateFlow.value
-        if (contentDiscussion?.status != ContentDiscussionStatus.NEW) return
-        val discussionId = controllerFlow.value.stateFlow.value?.id ?: return
-        val callback = object : ISimpleNetworkErrorResponse {
-            override suspend fun onNetworkError(error: ApiError?): Boolean {
-                return shouldShowError(error)
-            }
-        }
+        if (contentDiscussion.status != ContentDiscussionStatus.NEW) return
+        val discussionId = contentDiscussion.id ?: return
         val result = markContentDiscussionAsRead.value.markDiscussionAsRead(
             discussionId = discussionId,
-            onError = callback,
+            onError = discussionErrorCallback(contentDiscussion),
         )
         controllerFlow.value.navigationEvents.emit(result)
     }
 
     /**
      * Returns early when fetchLessons yields null. Everything after that runs in a coroutine
-     * launched on coroutineScope, so this call returns as soon as the lessons are fetched.
+     * launched on coroutineScope, so this call returns as soon as the lessons are fetched. The
+     * lesson that opens is the one selected at the time of the call, whatever is selected later.
      */
     override suspend fun markAllRead() {
+        // All three are read before the first suspension, so that the course, the lesson and the
+        // content ids come from the same discussion.
         val courseId = controllerFlow.value.stateFlow.value?.course?.id
+        val lessonId = controllerFlow.value.detailsTitle
+        val inboxDetails = controllerFlow.value.inboxDetails
         val course = courseController.fetchLessons(courseId, true)
         if (course == null) {
             return
         }
         coroutineScope.launch {
             hideBottomNavigation()
-            interactor.findTermByLessonId(0, course, controllerFlow.value.detailsTitle)
+            interactor.findTermByLessonId(0, course, lessonId)
             // openCourse may suspend until COURSE_COMPOSE is reached, so the chapter below opens
             // only after the course screen is in place.
             openCourse(course.id)
-            val inboxDetails = controllerFlow.value.inboxDetails
             // The content id is built from whichever of the resolved video id or quiz id that
             // onDiscussionClicked stored.
             val contentId = ContentId.create(
@@ -170,14 +177,15 @@
             )
             lessonController.openMaterial(
                 courseId = course.id.orEmpty(),
-                lessonId = controllerFlow.value.detailsTitle,
+                lessonId = lessonId,
                 contentId = contentId,
             )
         }
     }
 
     override suspend fun loadNextPage() {
-        // Only video content is played; any other content type, or null, does nothing.
+        // Only video content is played; any other content type, or null, does nothing. It is null
+        // after a switch to another discussion until the lesson of that discussion is published.
         val content = controllerFlow.value.lessonContent as? LessonContent.VideoContent
         val video = content?.video
         if (video != null) {
@@ -327,10 +335,10 @@
     }
 
     override suspend fun replyToDiscussion(discussion: InboxContentDiscussion) {
-        // Waits for the state model. When no discussion is selected yet, the given one is shown
-        // and selected, and this fills inboxDetails.
-        val id = awaitStateFlow().stateFlow.value
-        if (id == null) {
+        // Waits for the state model. When no discussion or another one is selected, the given one
+        // is shown and selected, and this fills inboxDetails.
+        awaitStateFlow()
+        if (!isSelected(discussion)) {
             courseController.showCourse(discussion.course)
             onDiscussionClicked(discussion)
         }
@@ -338,28 +346,34 @@
         // inboxVideoId.
         val videoId = controllerFlow.value.inboxDetails?.inboxVideoId
         if (videoId != null) {
-            loadVideo(videoId)
-        }
-    }
-
-    /**
-     * The course's English name is passed to openLesson as currentText. loadInboxContent runs
-     * after openLesson even when the fetch produced no video data.
-     */
-    private suspend fun loadVideo(videoId: String) {
+            loadVideo(discussion, videoId)
+        }
+    }
+
+    /**
+     * Loads the video on behalf of the given discussion. A result that arrives after the
+     * discussion has been deselected is dropped: it is neither published nor followed by a read
+     * request.
+     *
+     * The course's English name is passed to openLesson as currentText. A fetch without video data
+     * still reaches openLesson, which clears the lesson view, but the discussion is then not marked
+     * as read.
+     */
+    private suspend fun loadVideo(discussion: InboxContentDiscussion, videoId: String) {
         val videoData = videoInteractor.value.getVideo(
             videoId,
-            object : ISimpleNetworkErrorResponse {
-                override suspend fun onNetworkError(error: ApiError?): Boolean {
-                    return shouldShowError(error)
-                }
-            },
+            discussionErrorCallback(discussion),
         )
-        openLesson(
-            LessonContent.create(videoData?.video),
-            videoData?.courseNameEng,
-        )
-        loadInboxContent()
+        // The video id alone would not be enough here, because two discussions can be about the
+        // same video.
+        if (!isSelected(discussion)) {
+            return
+        }
+        val lessonContent: LessonContent? = LessonContent.create(videoData?.video)
+        openLesson(lessonContent, videoData?.courseNameEng)
+        if (lessonContent != null) {
+            loadInboxContent()
+        }
     }
 
     override suspend fun playVideo(video: Video?) {
@@ -435,77 +449,82 @@
     override fun reset() = Unit
 
     /**
-     * Resets the inbox id, the video interactor and the details before rebuilding them. A
-     * discussion with no content returns here, leaving the details null and the previous
-     * discussion still selected.
+     * Moves the model over to the given discussion: the inbox id and the video interactor are
+     * reset, the details are rebuilt and the discussion becomes the selected one. A discussion
+     * with no content leaves both the details and the selection null.
      */
     override fun onDiscussionClicked(discussion: InboxContentDiscussion) {
-        controllerFlow.value.inboxId = null
+        val isSwitching = !isSelected(discussion)
         videoInteractor.value.clear()
         controllerFlow.value.inboxId = null
-        controllerFlow.value.inboxDetails = null
-        val content = discussion.content ?: return
-        val lesson = discussion.lesson
-        when (content) {
-            is VideoContentPreview -> {
-                controllerFlow.value.inboxDetails = InboxDetails(
-                    inboxVideoId = content.id,
-                    lessonId = lesson.lessonId,
-                )
+        // The stored lesson belongs to the previous discussion, so it must not be playable from
+        // the new one. Clicking the selected discussion again keeps its lesson.
+        if (isSwitching) {
+            controllerFlow.value.lessonContent = null
+            controllerFlow.value.currentText = ""
+        }
+        controllerFlow.value.inboxDetails = createInboxDetails(discussion)
+        // Set last, so that observers of stateFlow find inboxDetails already filled.
+        controllerFlow.value.stateFlow.value = discussion.takeIf { it.content != null }
+    }
+
+    /**
+     * Resolves the content ids of a discussion from its preview type, without touching the model.
+     * The result is null for a discussion with no content and for an unknown preview type.
+     */
+    private fun createInboxDetails(discussion: InboxContentDiscussion): InboxDetails? {
+        val lessonId = discussion.lesson.lessonId
+        return when (val content = discussion.content) {
+            null -> null
+
+            is VideoContentPreview -> InboxDetails(
+                inboxVideoId = content.id,
+                lessonId = lessonId,
+            )
+
+            // A quiz preview stores its id as the quiz id with an empty question id.
+            is QuizContentPreview -> InboxDetails(
+                inboxQuizId = InboxQuizId(
+                    quizId = content.id,
+                    quizQuestionId = "",
+                ),
+                lessonId = lessonId,
+            )
+
+            // Practice-center previews store the preview id as the question id with no quiz id,
+            // while QuestionContentPreview stores its quiz id, or an empty string when there is
+            // none.
+            is PracticeCenterQuestionContentPreview -> InboxDetails(
+                inboxQuizId = InboxQuizId(
+                    quizId = null,
+                    quizQuestionId = content.id,
+                ),
+                lessonId = lessonId,
+            )
+
+            is QuestionContentPreview -> InboxDetails(
+                inboxQuizId = InboxQuizId(
+                    quizId = content.quiz?.quizId.orEmpty(),
+                    quizQuestionId = content.id,
+                ),
+                lessonId = lessonId,
+            )
+
+            is ExamSimulatorQuestionContentPreview -> InboxDetails(
+                inboxExamSimId = InboxExamSimulatorId(
+                    examSimulatorId = content.examSimulatorId,
+                    questionId = content.id,
+                ),
+                lessonId = lessonId,
+            )
+
+            else -> {
+                // An unknown preview type has no details, but onDiscussionClicked still selects
+                // the discussion.
+                controllerFlow.value.logMessage("Unknown content preview type: $content", "InboxDetailsEntity")
+                null
             }
-
-            is QuizContentPreview -> {
-                // A quiz preview stores its id as the quiz id with an empty question id.
-                controllerFlow.value.inboxDetails = InboxDetails(
-                    inboxQuizId = InboxQuizId(
-                        quizId = content.id,
-                        quizQuestionId = "",
-                    ),
-                    lessonId = lesson.lessonId,
-                )
-            }
-
-            is PracticeCenterQuestionContentPreview -> {
-                // Practice-center previews store the preview id as the question id with no quiz
-                // id, while QuestionContentPreview stores its quiz id, or an empty string when
-                // there is none.
-                controllerFlow.value.inboxDetails = InboxDetails(
-                    inboxQuizId = InboxQuizId(
-                        quizId = null,
-                        quizQuestionId = content.id,
-                    ),
-                    lessonId = lesson.lessonId,
-                )
-            }
-
-            is QuestionContentPreview -> {
-                controllerFlow.value.inboxDetails = InboxDetails(
-                    inboxQuizId = InboxQuizId(
-                        quizId = content.quiz?.quizId.orEmpty(),
-                        quizQuestionId = content.id,
-                    ),
-                    lessonId = lesson.lessonId,
-                )
-            }
-
-            is ExamSimulatorQuestionContentPreview -> {
-                controllerFlow.value.inboxDetails = InboxDetails(
-                    inboxExamSimId = InboxExamSimulatorId(
-                        examSimulatorId = content.examSimulatorId,
-                        questionId = content.id,
-                    ),
-                    lessonId = lesson.lessonId,
-                )
-            }
-
-            else -> {
-                // An unknown preview type leaves inboxDetails null, but the discussion is still
-                // selected below.
-                controllerFlow.value.logMessage("Unknown content preview type: $content", "InboxDetailsEntity")
-            }
-        }
-        // Set last, so that observers of stateFlow find inboxDetails already filled.
-        controllerFlow.value.stateFlow.value = discussion
+        }
     }
 
     /**
@@ -516,6 +535,33 @@
         questionsController.closeQuestions(true)
         controllerFlow.value.stateFlow.value = null
         openLesson(null, null)
+    }
+
+    /**
+     * Compares by id, so a reloaded copy of the selected discussion counts as selected. When
+     * nothing is selected, the answer is false for every discussion.
+     */
+    private fun isSelected(discussion: InboxContentDiscussion): Boolean {
+        val selected = controllerFlow.value.stateFlow.value ?: return false
+        return selected.id == discussion.id
+    }
+
+    /**
+     * Error callback for a request made on behalf of the given discussion. While the discussion is
+     * selected, shouldShowError decides. Afterwards the error is reported as handled and changes
+     * nothing, so a late failure cannot close the discussion that the user has moved on to.
+     */
+    private fun discussionErrorCallback(
+        discussion: InboxContentDiscussion,
+    ): ISimpleNetworkErrorResponse {
+        return object : ISimpleNetworkErrorResponse {
+            override suspend fun onNetworkError(error: ApiError?): Boolean {
+                if (!isSelected(discussion)) {
+                    return true
+                }
+                return shouldShowError(error)
+            }
+        }
     }
 
     override fun onScreenClosed() {
